A compiled page only describes its structure one level at a time: the direct children, the facet names, then one lookup per facet. Code that wants to know what sits below a component, without building it, has to write its own walk and must know that -1 means "no facet".

Let callers get the compile IDs of everything below a component in page order, facets included, with the option to leave markup out. They should also get a component's facet IDs in one call, and a documented name for the missing-facet value. Existing page classes must keep working unchanged.

The interface already carries everything needed to describe a page without building it. getChildrenForId gives compile IDs one level down, getFacetsForId gives names, getFacetForId turns a name into a compile ID, and isNonMarkup classifies a node. What is missing is the step that puts these together. Anyone who wants the contents of a subtree has to combine four calls, keep their own list of nodes still to visit, and remember that facets are reported separately from children.

The facet side is the more awkward half. Children come back as int[] that can go straight into the next call, while facets come back as String[] and need a second lookup each. That lookup answers -1 when nothing matches, and the number appears only as prose in the @return line. CompiledComponentBuilder compares against a literal -1 before it builds a facet, so the convention is real but has no name in the interface that defines it.

Take a small page where node 1 has children 2 and 3 and a facet called header with compile ID 5, and where node 2 is markup with a single child 4. Today getChildrenForId(1) returns {2, 3}, getFacetsForId(1) returns {"header"}, and getFacetForId(1, "header") returns 5. Node 4 turns up only if the caller thinks to ask about node 2 as well, and nothing in the answer for node 1 hints at it.

I want one question that answers this completely, so I add getDescendantsForId, which takes the starting compile ID and a flag saying whether markup is included. For node 1 with markup it returns {2, 4, 3, 5}; without markup it returns {4, 3, 5}. The second result shows the important rule: a markup node is left out of the answer, but the walk still goes through it. Stopping at node 2 would silently lose node 4, which is exactly the mistake a hand-written walk is likely to make.

The order has to be stated, otherwise callers will come to rely on whatever happens to come out. I choose page order: each node precedes what lies beneath it, and the children of a node come before its facets. Children and facets have no natural order between them in this interface, so children first is a decision rather than a discovery, and it belongs in the comment. The starting component is not its own descendant and stays out of the result.

The walk needs facet compile IDs rather than names, and that conversion is useful by itself, so it becomes getFacetReferencesForId. It looks up each name and keeps the IDs that are found. A name that resolves to no facet is skipped, because passing -1 into the next round of the walk would most likely end in NoSuchComponentException for a node that never existed. If only one of two names resolves, say to 5, the result is {5} and not {5, -1}. The result is trimmed to the number actually found.

Naming the missing value follows naturally. NO_FACET is -1, the same number getFacetForId already documents, so comparisons against the literal keep their meaning and the new code does not add another bare -1. I keep the number in the @return text next to the name, since existing callers know it in that form.

Both new operations have to be default methods. AbstractCompiledPage implements this interface, and the concrete pages are probably separate classes built on top of it; a new abstract method would oblige each of them to supply a body. Everything here can be expressed through methods they must already have, so a default body is enough and an implementation with a faster table can still override it. The cost is that the source level must be Java 8 or later, which still has to be checked against the build. A helper class with static methods would avoid that requirement, but it would sit away from the structure methods and could not be overridden.

I keep the nodes still to visit in an explicit deque rather than letting the method call itself. Recursion through a method that returns int[] would copy the deeper results again at every level, and a separate collecting method would have to be public in an interface at the Java 8 level. With a deque used as a stack, the facets are pushed first and the children after them, each in reverse, so they come off in the promised order. There is no guard against cycles: the interface describes pages as hierarchical, and a node that contained itself could not be built either.

The present comments do not say whether getChildrenForId and getFacetsForId return an empty array or null for a node that has none. Implementations probably differ or use null, so the new code accepts both and treats them as nothing. The new methods themselves always return an array, possibly empty, and their comments say so. I also assume facet names within one component are distinct; if a page listed the same name twice, its facet would appear twice. An unknown starting ID still raises NoSuchComponentException from the underlying lookups, with nothing caught or translated on the way.

Some existing comments need to follow. The text above getComponentForId says which methods hand out the integer references, and that is no longer complete once two more return them. The getChildrenForId comment should say it covers direct children only and point to the wider query. The isNonMarkup sentence is garbled as it stands, and since the new flag depends on that distinction, it should say plainly what it distinguishes. The interface description gains a short paragraph saying that the structure can be read without constructing anything.

A test can use a stub page with the five nodes above and pin {2, 4, 3, 5} and {4, 3, 5}, which covers order, facets and passing through markup at once. Further cases worth having are a leaf whose children and facet names are null, giving an empty array; a facet name that resolves to NO_FACET being skipped; a facet that has children of its own; and an unknown starting ID raising NoSuchComponentException. The stub should also fail if buildComponent or createComponent is called, because reading the structure must never build it.

@@ -2,6 +2,12 @@
 
 import com.ibm.xsp.page.FacesComponentBuilder;
 import com.ibm.xsp.page.FacesPageException;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -13,14 +19,23 @@
  * builds the children and/or facet of a component but does not add it to its parent nor does it attach to said object it is building the facet for. Calls to the CompiledViewPage will actually construct the non-markup nodes for the page and will add the UIComponent to the component tree. The return type is
  * a standard javax.faces.UIComponent in this case.
  * </p>
+ * <p>
+ * The structure of the page can also be read by compile ID, one level at a time or as a whole subtree, without constructing any component.
+ * </p>
  */
 public interface CompiledViewPage extends CompiledPage {
+
+	/**
+	 * Returned by getFacetForId when the component has no facet with the requested name.
+	 */
+	public static final int NO_FACET = -1;
 
 	public String getSourcePageName();
 	
 	/**
-	 * The integer references used by the methods below are the ones returned by getChildrenForId
-	 * and getFacetForId. An unknown reference raises NoSuchComponentException, which
+	 * The integer references used by the methods below are the ones returned by getChildrenForId,
+	 * getDescendantsForId, getFacetForId and getFacetReferencesForId.
+	 * An unknown reference raises NoSuchComponentException, which
 	 * CompiledComponentBuilder turns into an error naming that reference.
 	 */
 	public int getComponentForId(String id) throws NoSuchComponentException;
@@ -55,7 +70,8 @@
 	public UIComponent createComponent(int facesId, FacesContext facesContext, UIComponent parentComponent, PageExpressionEvaluator evaluator) throws NoSuchComponentException;
 
 	/**
-	 * Indicates whether or not the given compile ID represents a node is a markup on non-markup.
+	 * Indicates whether the given compile ID represents a non-markup node or a markup node.
+	 * getDescendantsForId relies on this when markup is to be left out.
 	 * 
 	 * @param facesId
 	 *            int
@@ -67,6 +83,7 @@
 
 	/**
 	 * Gets an array of Compile ID that describes the child components of the parent.
+	 * Only direct children are listed, use getDescendantsForId for the whole subtree.
 	 * 
 	 * @param facesId
 	 *            int
@@ -75,6 +92,42 @@
 	 *             if facesId is not recognized
 	 */
 	public int[] getChildrenForId(int facesId) throws NoSuchComponentException;
+
+	/**
+	 * Gets the compile IDs of all nodes below the given component, without building any of them.
+	 * Each node comes before its own descendants, and the children of a node come before its facets.
+	 * 
+	 * @param facesId
+	 *            int compile ID of the component to start from, not part of the result
+	 * @param includeMarkup
+	 *            false to leave out markup nodes; the nodes below them are still listed
+	 * @return int[] never null
+	 * @throws NoSuchComponentException
+	 *             if facesId is not recognized
+	 */
+	public default int[] getDescendantsForId(int facesId, boolean includeMarkup) throws NoSuchComponentException {
+		List<Integer> found = new ArrayList<Integer>();
+		Deque<Integer> pending = new ArrayDeque<Integer>();
+		pending.push(facesId);
+		while (!pending.isEmpty()) {
+			int id = pending.pop();
+			if (id != facesId && (includeMarkup || isNonMarkup(id))) {
+				found.add(id);
+			}
+			// pushed last to first, so that they are popped in page order
+			int[] facets = getFacetReferencesForId(id);
+			for (int i = facets.length - 1; i >= 0; i--) {
+				pending.push(facets[i]);
+			}
+			int[] children = getChildrenForId(id);
+			if (children != null) {
+				for (int i = children.length - 1; i >= 0; i--) {
+					pending.push(children[i]);
+				}
+			}
+		}
+		return found.stream().mapToInt(Integer::intValue).toArray();
+	}
 
 	/**
 	 * Gets the facet names.
@@ -94,9 +147,34 @@
 	 *            int compile ID of component that parents facet
 	 * @param name
 	 *            String name of facet
-	 * @return int Compile ID of facet or -1 if no facet with that name (or a copy of that name) exists.
+	 * @return int Compile ID of facet or NO_FACET (-1) if no facet with that name (or a copy of that name) exists.
 	 */
 	public int getFacetForId(int facesId, String name) throws NoSuchComponentException;
+
+	/**
+	 * Gets the compile IDs of the facets of facesId, in the order of getFacetsForId.
+	 * 
+	 * @param facesId
+	 *            int compile ID of component that parents the facets
+	 * @return int[] never null; names that resolve to NO_FACET are skipped
+	 * @throws NoSuchComponentException
+	 *             if facesId is not recognized
+	 */
+	public default int[] getFacetReferencesForId(int facesId) throws NoSuchComponentException {
+		String[] names = getFacetsForId(facesId);
+		if (names == null) {
+			return new int[0];
+		}
+		int[] references = new int[names.length];
+		int count = 0;
+		for (String name : names) {
+			int reference = getFacetForId(facesId, name);
+			if (reference != NO_FACET) {
+				references[count++] = reference;
+			}
+		}
+		return Arrays.copyOf(references, count);
+	}
 
 	/**
 	 * Used to register a UIComponent, made up from a compileID.
